In the match schedule list, a row whose match the user has already guessed or marked shows a button reading "查看详情", yet tapping it does nothing at all. The rest of the row responds to taps, so the one spot that promises the details is the only dead one.

A tap on "查看详情" should behave exactly like a tap on the row around it, for guessed and marked matches alike, including when rows are reused while scrolling. Buttons that still offer "猜比分" or "Mark为看过" must keep reporting to the registered listener as they do today.

The button in each row has two roles. While the user can still act, it reads "猜比分" or "Mark为看过" and the adapter is attached as its click listener. Once the user has guessed or marked, the text becomes "查看详情" and nothing further is attached. The binding code clears the handler up front with `textView2.setOnClickListener(null)`, and only the two open states put it back. The intent is clear enough: in the "查看详情" state the button has no business of its own.

The trouble is what that clearing call does on Android. `View.setOnClickListener` stores whatever it is given, and it also switches the view to clickable if it is not clickable yet. It does this for a null argument too. So after every bind the button is clickable, whether or not anybody is listening. A clickable view consumes the touch in its own `onTouchEvent`, and the parent is not offered the gesture. The row has its own click listener, but a finger that lands on "查看详情" never reaches it.

Take a row at position 3 with `getHas_guess()` equal to 1. Today the button ends up with the text "查看详情", a null handler and clickable set to true. A tap on it is swallowed: `onClick` is not called for the button, because it has no listener, nor for the row, because the touch stops at the child. With the new code the same row has the same text and a null handler, but clickable is false. The touch falls through to `vHolder.itemView`, whose tag is 3, and it arrives in `onClick` as an ordinary row click, which goes to the base `callBack`.

Now take a row at position 5 where `getHas_discuss()` is 0 in the finished branch. Today it reads "Mark为看过", has the adapter as handler, and a tap goes to the registered listener with 5. Under the new code it gets the same text and the same handler, and attaching the handler makes the view clickable, so the tap still goes to the listener with 5. Nothing shifts for the open states.

I want the tap to be a real row click and not something that merely resembles one. The tempting alternative is to attach the adapter to the "查看详情" button as well and sort it out in `onClick`. But button clicks are meant for the registered listener there, so I would have to tell the two roles apart from the text or an extra tag. I would also be handing the button, not the row, to `callBack`, and whoever receives it probably expects the row view. Letting the touch pass through avoids both questions, because the row's own listener fires with the row's own view.

Two smaller shortcuts do not work. Leaving out the null call would stop the flag from being turned on in a fresh view, but a recycled view would keep the handler from an earlier open row, and a "查看详情" button would then report a guess. Disabling the button does not help either: a disabled view that is still clickable goes on consuming touches, it just does not respond to them.

Order matters in the fix. If I set clickable to false and then clear the listener, the clearing call turns clickable back on and the bug survives. So the handler has to be dropped first and the flag set afterwards. That is easy to undo by accident in a later tidy-up, so I leave a comment right at that point to say why the sequence is what it is.

Recycling needs care in both directions. A view that last showed "查看详情" is not clickable, and when it is reused for an open row it must take taps again. `setOnClickListener(this)` handles that by itself, through the very side effect that causes the present problem. In the other direction, a view that last offered "猜比分" has to lose both its handler and its clickable state. Since each of the four outcomes now goes through one of two small helpers, every bind settles the state completely, and the separate clearing step before the branches has no job left.

I prefer two private helpers to repeating the three calls in both status branches. "查看详情" is set in two places today, and the sequence behind it is exactly the sort of thing that gets corrected in one and forgotten in the other. `showActionButton` takes the label, because the open states differ in their text; `showDetailButton` takes only the button, because its label is always the same. The tag on the button stays as it is: it is needed when the button is an action, and harmless when nobody reads it.

There is one effect that callers notice, and it is the point of the work: the base `callBack` now fires for taps on "查看详情", with the row view and its position, where it used to stay silent. `OnMatchScheduleInfoAdapterListener` receives nothing new. Its comment speaks loosely of the action button being tapped, so I make it say which taps it gets, and the class comment mentions the pass-through too. Accessibility services should also stop presenting the button as a separate clickable item in that state, which is right, since it no longer is one.

The pass-through relies on the button sitting inside the row with no other clickable container between the two. That is probably so in `item_watch_ball_by_title`, but the layout should be checked once. If it declares the button clickable in XML, the explicit false still wins, because it is applied at every bind.

A test should bind a guessed row and a marked row and check that the button is not clickable, then bind the same holder to an open row and check that it is clickable again and reaches the listener with the right position. The reverse reuse deserves its own case. For the tap itself, calling `performClick` on the button proves little, since that call does not travel up to the parent; the test has to dispatch a down and up touch to the row at the button's coordinates and expect a single row callback.

@@ -4,7 +4,8 @@
  * match status, the live flag and the guess or discuss flag. Each clickable view stores its
  * adapter position as a view tag, and the adapter itself is the click listener. onClick reads that
  * tag back and sends button clicks to the registered listener and every other click to the base
- * callBack.
+ * callBack. Once the user has guessed or marked a match, the button only reads "查看详情": it is
+ * no longer clickable itself, and a tap on it counts as a click on the row.
  */
 package com.garvalor.newer.adapter.watchball;
 
@@ -68,10 +69,9 @@
         textView2.setPadding(10, 2, 10, 2);
 
         TextView tvVs = (TextView) vHolder.getView(R.id.item_watch_ball_vs);
-        // Clears any handler left from a previous row; only the branches where the user has not
-        // yet guessed or marked attach it again.
-        textView2.setOnClickListener(null);
-        // Read back in onClick to tell which row the button belongs to.
+        // Read back in onClick to tell which row the button belongs to. Whether the button takes
+        // taps at all is settled further down, together with its text. Every branch settles it,
+        // because a reused view may come from a row in the other state.
         textView2.setTag(position);
         textView2.setTextColor(getContext().getResources().getColor(R.color.red_ed1e23));
 
@@ -87,10 +87,9 @@
 
             //has_guess:是否猜比分，0未猜，1已猜
             if (childrenBean.getHas_guess() == 1){
-                textView2.setText("查看详情");
+                showDetailButton(textView2);
             } else {
-                textView2.setText("猜比分");
-                textView2.setOnClickListener(this);
+                showActionButton(textView2, "猜比分");
             }
 
         } else {
@@ -103,18 +102,45 @@
 
             //has_discuss:是否点击过马克，0未点，1已点
             if (childrenBean.getHas_discuss() == 1){
-                textView2.setText("查看详情");
+                showDetailButton(textView2);
             } else {
-                // Unlike the "查看详情" case, this state also makes the button clickable.
-                textView2.setText("Mark为看过");
-                textView2.setOnClickListener(this);
+                showActionButton(textView2, "Mark为看过");
             }
         }
 
         // The whole row is tagged and routed through the same onClick, where its id falls to the
-        // default branch.
+        // default branch. Taps on a button that reads "查看详情" arrive here as well.
         vHolder.itemView.setTag(position);
         vHolder.itemView.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the button as an open action. The user can still guess or mark this match, so the
+     * button takes the tap itself and the row does not see it.
+     *
+     * @param button the action button of the row being bound
+     * @param text   the label that names the action
+     */
+    private void showActionButton(TextView button, String text) {
+        button.setText(text);
+        // Attaching the handler also makes the view clickable again if its previous row had gone
+        // through showDetailButton.
+        button.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the button as a plain "查看详情" label. Nothing is left to guess or mark, so the button
+     * lets the tap through and the row handles it like a tap anywhere else on the row.
+     *
+     * @param button the action button of the row being bound
+     */
+    private void showDetailButton(TextView button) {
+        button.setText("查看详情");
+        // Drops the handler that a reused view may still carry from an open action.
+        button.setOnClickListener(null);
+        // Has to come after setOnClickListener, which turns clickable on even when given null. A
+        // clickable view consumes the touch, and the row would never receive it.
+        button.setClickable(false);
     }
 
     @Override
@@ -145,7 +171,9 @@
     }
 
     /**
-     * Receives the adapter position of the row whose action button was tapped.
+     * Receives the adapter position of the row whose action button was tapped while it still
+     * offered to guess or mark the match. A tap on a button that reads "查看详情" is a click on the
+     * row and goes to the base callBack instead.
      */
     public interface OnMatchScheduleInfoAdapterListener {
         void onMatchScheduleInfo(int position);
